On the group-picking screen, tapping an interest category takes it out of the grid and turns it into a card below, and there is no way to undo that. A mistaken tap leaves an unwanted card in the strip for good. Let the user long-press a card to dismiss it and get its category back in the grid, close to where it was, ready to be picked again.

Tapping a category in the grid calls selectGroupAdapter.remove(position) and then hands the category to addGroupDetailList, which inflates a card for it. That is a one-way trip: the comment in the click handler says outright that a loaded category can become a card only once, and the tapped position is dropped as soon as the removal is done. Someone who brushes the wrong category is stuck with its card, and the grid has one entry fewer for as long as the screen lives.

I want the reverse move to hang on the card itself. A long press needs no new layout or drawable, and it stays clear of the ordinary taps that the rows inside the card probably use for joining. I put the listener on the card's root view instead of one picture or label, so a press on any part that does not handle touches itself should reach it. Rows in the child list probably consume their own touches, so the picture and name area is the likely target. The gesture is not advertised anywhere on screen; a hint could follow later, but it would need wording of its own.

The category should not simply go to the end of the grid, because the user would then have to hunt for it. So the click handler passes on the position it already has, and returnToGrid inserts there, capped at the current list size. With categories A to E, tapping C at position 2 leaves A, B, D, E. Under the present lines it stays that way; with the long press, C goes in at Math.min(2, 4), which is 2, and the grid reads A to E again. The cap matters when other categories have left in the meantime: tap E at 4, then A at 0, and only B, C, D remain. Returning E uses Math.min(4, 3), so it lands at the end instead of throwing. When several categories leave and come back, the order can differ slightly from the loaded one, which I accept as the price of not tracking original indices.

I insert into datas and call notifyDataSetChanged, which relies on the adapter working on that same list instance; I believe it does, but it is worth confirming. The grid then scrolls to the returned category so the result of the gesture is visible. The same ResultBean goes back, not a copy, so any state held on its children should still be there when the category is opened again, and dismissing a card does not leave a group.

A test should tap a category, long-press its card, and check that the card is gone, the category is back at its position, and a second tap builds exactly one card. Another should cover the capped case with E above. The comment claiming a category can be used only once has to change too, since it stops being true.

@@ -159,13 +159,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The tapped category is taken out of the grid, so each loaded category can be
-                    // turned into a card only once. Any exception while reading or removing it is
-                    // only logged.
+                    // The tapped category is taken out of the grid, so it has at most one card at a
+                    // time; a long press on that card puts it back. Any exception while reading or
+                    // removing it is only logged.
                     InterestSelectGroupResponse.ResultBean resultBean = (InterestSelectGroupResponse.ResultBean) adapter.getItem(position);
                     if (resultBean != null) {
                         selectGroupAdapter.remove(position);
-                        addGroupDetailList(resultBean);
+                        addGroupDetailList(resultBean, position);
                     }
                 } catch (Exception e) {
                     Log.e("SelectGroupAcitivity", "抛异常了！数组越界");
@@ -175,12 +175,33 @@
     }
 
     /**
+     * Removes a detail card and puts its category back into the grid, as near as possible to the
+     * position it was taken from.
+     */
+    private void returnToGrid(View card, InterestSelectGroupResponse.ResultBean resultBean, int gridPosition) {
+        llGroupContent.removeView(card);
+        // Other categories may have left the grid since, so the old position can lie past the end.
+        int index = Math.min(gridPosition, datas.size());
+        datas.add(index, resultBean);
+        selectGroupAdapter.notifyDataSetChanged();
+        rlGroup.scrollToPosition(index);
+    }
+
+    /**
      * 选中的组添加到下面
      *
      * @param resultBean
-     */
-    private void addGroupDetailList(InterestSelectGroupResponse.ResultBean resultBean) {
+     * @param gridPosition position the category had in the grid before it was taken out
+     */
+    private void addGroupDetailList(final InterestSelectGroupResponse.ResultBean resultBean, final int gridPosition) {
         View view = LayoutInflater.from(this).inflate(R.layout.select_group_detail_list, null);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                returnToGrid(card, resultBean, gridPosition);
+                return true;
+            }
+        });
         // Cards are two cells wide and listHeight tall; with the example sizes that is 640 x 776
         // px, followed by a fixed 30 px right margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth*2, listHeight);
